When the search in the mark editor finds several hits, every hit is painted in the same translucent yellow. The user steps from one hit to the next, but the field gives no sign of which hit is the active one. In long texts, or where hits overlap, that is hard to follow. The field should be able to mark one match as the current one and fill it in a clearly different colour. It should also be able to report where that match sits so the editor can scroll to it. The colours should be adjustable. Callers that never pick a current match should look exactly as they do today.

Today the highlighting in onDraw is uniform. When showSelection is on, a layout exists, searchStr is non-empty and searchPositions is set, the code walks the shared list with a for-each loop. It skips starts that are null, negative or at or past the text length. For the rest it builds a selection path from the start to the start plus the search length, clipped to the text length, and fills it with the single highlightPaint, a half-transparent yellow. Nothing in the class knows which of those positions the user is currently looking at. The editor that drives it sets positions and a search string, toggles showSelection and scrolls by offset with getScrollYForOffset. So it clearly navigates between hits, but the view can only paint them all alike.

What I want is an optional "current match", kept as an index into the same searchPositions list. An index fits better than a character offset. The list is what the caller already owns and passes in, and "the third hit" is how navigation thinks. An offset would also have to be compared against every entry. An index also makes invalidation easy. When setSearchPositions receives a list, the old index no longer means anything, so I reset it to -1 there. With the default of -1, a caller that never sets an index gets exactly the drawing it gets now.

I also considered reusing the view's own text selection: put the cursor selection over the active hit and let the platform paint it. The class works against that. resetSelection deliberately collapses the selection to the cursor. Selecting text also changes what the keyboard acts on and can trigger selection handles. The search highlight is a separate, purely visual layer drawn under the glyphs, and the active hit belongs in that same layer. So I add a second Paint, currentHighlightPaint, a more saturated orange at alpha 0xC0. It goes behind the text like the other fill, so the glyphs stay readable.

I need to name the colour setters carefully. TextView already has setHighlightColor for its selection colour, and overriding that by accident would change the ordinary selection too. I therefore call them setSearchHighlightColor and setCurrentSearchHighlightColor. Each sets the colour on its Paint and invalidates. The default yellow stays what it is today, so nothing changes for callers that never call them.

For drawing, the loop order matters when hits overlap. Take the text "banana", the search string "ana" and positions [1, 3]. Today both ranges, 1 to 4 and 3 to 6, get the yellow fill, and the shared character at offset 3 gets it twice and looks darker. If I simply chose the paint per entry inside the loop, then with index 0 the current range 1 to 4 would be drawn first. The yellow of range 3 to 6 would then tint over its last character. So the loop skips the current index, and the current match is drawn once after the loop, on top of everything else. With index 1 the result is yellow over 1 to 4, then orange over 3 to 6, and offset 3 shows orange over yellow. With index -1 the loop skips nothing and the trailing draw does not run. The output is then the same two yellow fills in the same order as now.

To keep the skip and clip rules in one place, I move them into a private drawMatch helper. It takes the canvas, layout, start, text length and paint, and keeps the existing comments about stale starts and clipped ends. The loop changes from for-each to an index over size(), which walks an ArrayList in the same order. Both the loop and the trailing draw stay inside the synchronized block on the shared list, so the size I read and the get calls see one consistent list. The bounds check on currentSearchIndex against count also happens inside that block. If an edit shortened the list and left the index beyond its end, nothing is drawn as current.

An index pointing at a stale position is treated as well. If the hit's start is now outside the text, drawMatch skips it exactly as it skips any other stale start, so the current highlight simply disappears. Nothing throws. A negative index set on purpose means "no current match", and so does one at or past the list size.

Navigation usually wants to scroll to the active hit. The editor already does this via getScrollYForOffset with a cursor position, so I add getScrollYForCurrentMatch next to it. It reads the current start under the list's lock and returns -1 when there is no list, the index is out of range or the entry is null. Otherwise it hands the start to getScrollYForOffset. That method already clamps the offset and returns -1 before layout, so one -1 value covers "nothing to scroll to" in all cases. The editor's existing scroll code can probably switch to this later, but the offset-based method stays untouched, so current calls keep working.

Toggling is unchanged. setShowSelection and resetSelection set the flag and invalidate, resetSelection also collapsing the selection, and the header says toggling keeps positions and the search string. I let it keep the current index too, so hiding and re-showing the highlights returns to the same active hit. I also get getCurrentSearchIndex, so the caller can step forward and back without mirroring the state.

The header comment describes each match being filled along a selection path. It should now also say that the active match gets its own colour and is drawn last, so I extend that paragraph. The field declarations gain the index and the second paint, and the constructor gives the second paint its colour and fill style next to the first.

A test should pin down a few things. With the index at -1, drawing calls drawPath once per valid position with highlightPaint, in list order. With index 1 and positions [1, 3] over "banana", position 1 is painted with highlightPaint and position 3 last with currentHighlightPaint. Calling setSearchPositions resets getCurrentSearchIndex to -1. getScrollYForCurrentMatch returns -1 for an index of 5 on a two-element list, and matches getScrollYForOffset(3) for index 1 once the view is laid out.

@@ -4,7 +4,9 @@
  * the listener returns false. Highlights are drawn only when showSelection is on, the text has a
  * layout, the search string is non-empty and positions were given. Each match is then filled along
  * a selection path as long as the search string, before the text draws, so the colour sits behind
- * the glyphs. Toggling showSelection keeps the positions and the search string.
+ * the glyphs. One match may be marked as the current one by its index in the positions; it is filled
+ * in its own, stronger colour and drawn after the others, so overlapping matches do not tint it.
+ * Toggling showSelection keeps the positions, the search string and the current index.
  */
 package ru.talvovan.app_288000054413.utils;
 
@@ -39,7 +41,9 @@
 	private ArrayList<Integer> searchPositions = null;
 	private String searchStr = null;
 	private boolean showSelection = false;
+	private int currentSearchIndex = -1;
 	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint currentHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path highlightPath = new Path();
 
 	public EditTextWithKeyPrelistener(Context context)
@@ -53,6 +57,9 @@
 		// Roughly half-transparent fill, so the text stays readable through the highlight.
 		highlightPaint.setColor(Color.argb(0x80, 0xFF, 0xEB, 0x3B));
 		highlightPaint.setStyle(Paint.Style.FILL);
+		// The current match gets a denser orange, still drawn under the glyphs.
+		currentHighlightPaint.setColor(Color.argb(0xC0, 0xFF, 0x98, 0x00));
+		currentHighlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setOnKeyPreListener(KeyPreListener listener)
@@ -68,10 +75,43 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
-	/** Match starts; the list is shared with the caller, its changes show at the next draw. */
+	/**
+	 * Match starts; the list is shared with the caller, its changes show at the next draw. Setting a
+	 * list clears the current match, since the old index refers to the previous positions.
+	 */
 	public void setSearchPositions(ArrayList<Integer> positions)
 	{
 		searchPositions = positions;
+		currentSearchIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * Index into the search positions of the match the user is on; it is filled with the current
+	 * match colour. A negative index, or one past the end of the list, marks no match as current.
+	 */
+	public void setCurrentSearchIndex(int index)
+	{
+		currentSearchIndex = index;
+		invalidate();
+	}
+
+	public int getCurrentSearchIndex()
+	{
+		return currentSearchIndex;
+	}
+
+	/** Fill colour (ARGB) of the matches other than the current one; a translucent one keeps text readable. */
+	public void setSearchHighlightColor(int color)
+	{
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Fill colour (ARGB) of the current match. */
+	public void setCurrentSearchHighlightColor(int color)
+	{
+		currentHighlightPaint.setColor(color);
 		invalidate();
 	}
 
@@ -112,6 +152,24 @@
 		// Adding the total top padding puts the value in view coordinates, ready for scrolling to
 		// that line.
 		return getTotalPaddingTop() + layout.getLineTop(line);
+	}
+
+	/**
+	 * Same as getScrollYForOffset for the start of the current match; -1 when no match is current,
+	 * its entry is null, or the text is not laid out yet.
+	 */
+	public int getScrollYForCurrentMatch()
+	{
+		ArrayList<Integer> positions = searchPositions;
+		if (positions == null) return -1;
+		Integer start;
+		synchronized (positions)
+		{
+			if (currentSearchIndex < 0 || currentSearchIndex >= positions.size()) return -1;
+			start = positions.get(currentSearchIndex);
+		}
+		if (start == null) return -1;
+		return getScrollYForOffset(start);
 	}
 
 	@Override
@@ -128,21 +186,32 @@
 			// Synchronizes on the caller's shared list while iterating over it.
 			synchronized (searchPositions)
 			{
-				for (Integer start : searchPositions)
+				int count = searchPositions.size();
+				for (int i = 0; i < count; i++)
 				{
-					// Skips positions outside the current text, such as ones left over after an
-					// edit shortened it.
-					if (start == null || start < 0 || start >= textLength) continue;
-					highlightPath.reset();
-					// The end is clipped to the text length, so a match that an edit cut short
-					// highlights only what remains.
-					layout.getSelectionPath(start, Math.min(textLength, start + searchStr.length()), highlightPath);
-					canvas.drawPath(highlightPath, highlightPaint);
+					// The current match is left for last, so overlapping neighbours do not tint it.
+					if (i == currentSearchIndex) continue;
+					drawMatch(canvas, layout, searchPositions.get(i), textLength, highlightPaint);
 				}
+				if (currentSearchIndex >= 0 && currentSearchIndex < count)
+					drawMatch(canvas, layout, searchPositions.get(currentSearchIndex), textLength, currentHighlightPaint);
 			}
 			canvas.restore();
 		}
 		// Drawn after the highlights, so the text paints over them.
 		super.onDraw(canvas);
 	}
+
+	/** Fills one match starting at start with paint, in layout coordinates. */
+	private void drawMatch(Canvas canvas, Layout layout, Integer start, int textLength, Paint paint)
+	{
+		// Skips positions outside the current text, such as ones left over after an edit
+		// shortened it.
+		if (start == null || start < 0 || start >= textLength) return;
+		highlightPath.reset();
+		// The end is clipped to the text length, so a match that an edit cut short highlights
+		// only what remains.
+		layout.getSelectionPath(start, Math.min(textLength, start + searchStr.length()), highlightPath);
+		canvas.drawPath(highlightPath, paint);
+	}
 }
